Today the only way to find out whether a backup file and its password are good is to restore it. That immediately replaces every reminder, record and preference. Some defects are only caught halfway through a restore and then depend on the rollback. Examples are two rows sharing an id, or a preference entry with an unknown type.

Two things are wanted. First, users should be able to check a backup before restoring it, and see when it was made and what it contains, without any data or alarm being touched. Second, every defect that can be detected up front should be rejected before anything is written.

restoreFrom reads the file with readLimited, decrypts it with BackupCrypto, parses the JSON and calls validate, all before the rollback snapshot is taken. That ordering is good. But validate only checks shape: the format and version match, package is a string, each row has the required non-null fields, and preferences is an object. Its own comment says field value types are not checked. Anything that passes that check goes into apply, which cancels the alarms for the current reminders and then replaces the stores one after another.

Two kinds of defect slip through that shape check and only fail later. The first is a duplicate id inside one store. The ids come out of the record stores, so they are probably primary keys, and replaceFromJson would most likely hit a constraint failure on the second row with the same id. By then the earlier stores are already replaced, so the restore leans on the rollback. The second is a preference entry whose type restorePreferences does not know. Its comment says that case throws before that file's commit, but earlier files stay committed. So a bad entry in selnorel_contacts is found only after all four stores have been replaced and the selnorel file has been cleared and refilled.

Take a payload with two loans that both have id 4. Today validate accepts it. apply cancels the existing reminder alarms, replaces reminders and health, and then probably fails in loans.replaceFromJson. The caller sees that error only after the rollback has rewritten everything. With the new checks, validate throws "El respaldo repite el identificador 4 en préstamos." before the rollback snapshot, and nothing is written at all.

Take instead a selnorel_contacts entry of type "double". Today validate lets it through, and restorePreferences throws "Tipo de preferencia desconocido: double" only after the stores and the first preference file are done. With the new checks the same message comes out of validate, before anything is touched.

The other half of the need is a way to check a file without restoring it. I add a package-private inspect method with the same arguments as restoreFrom. To share the read path rather than copy it, I move the read, decrypt, parse and validate sequence out of restoreFrom into one private helper. Both methods call that helper, so inspect accepts exactly what restoreFrom would accept. The order stays the same: size limit, then decryption, then parsing, then validation. restoreFrom still validates before the rollback snapshot, and I keep that comment with the call. inspect never opens a record store, never calls apply and never touches ReminderScheduler. A wrong password or a damaged file therefore gives the same exception as a restore would, at no risk.

inspect should tell the user more than summary does, so I add a describe helper and leave summary alone. exportTo and restoreFrom keep returning their exact current text. describe formats created_at with java.text.DateFormat at short date and time in the device locale. It adds the summary counts and the number of preference keys found in the three known files. created_at is not part of validate, so describe reads it with optLong and falls back to "en fecha desconocida" when it is missing or not positive. validate already guarantees that package is a string. When that string differs from this app's package name, describe names it at the end, because a backup from another install is worth pointing out before a restore. This is only informational. validate still accepts any package, so I leave that rule as it is.

For ids, validateRows gains a store label and a per-call set of seen ids. After the required-field loop it reads the id with getLong. That call is the same one apply already uses on exported reminders, and it throws when the value cannot be read as a number. The id is then added to the set, and the set rejecting it raises the duplicate error. The labels match the words summary uses: avisos, registros de salud, préstamos and fechas especiales. getLong is deliberately lenient: a numeric string passes, and a fractional value is truncated. I accept that instead of demanding a specific boxed type. The rollback payload comes straight from exportJson, and I am not sure of the boxed types it produces. A stricter type test could make a valid rollback fail its own validation.

For preferences I want validation and restoring to share one decoding routine, so the two can never disagree. I pull the per-type logic out of restorePreferences into decodedPreference. It takes one encoded entry and returns a String, Boolean, Integer, Long, Float or a Set of strings, or throws for an unknown type. It uses the same getString, getBoolean, getInt, getLong, getDouble and getJSONArray calls as the current branches, so coercion behaves exactly as it does today. restorePreferences then picks the editor call by the runtime class of the decoded value. A new validatePreferences walks every key of every listed file through decodedPreference and discards the results.

One detail needs care. restorePreferences uses optJSONObject, which treats both a missing file entry and a JSON null as empty. The new check skips the same two cases. When a file entry is present but is not an object, getJSONObject now throws. Today that entry would be quietly treated as empty, which would wipe that file. Rejecting it is the stricter and more honest result. It is also the one visible change for restores, and the validate comment will say so. Keys for files outside PREFERENCE_FILES are still ignored by both paths.

The other callers are unaffected. eraseAll builds empty arrays and an empty preferences object, so the new checks have nothing to reject, and MainActivity's call behaves as before. A rollback snapshot has unique ids and only preference values that encodedPreference produced, so it still validates. Validation now costs a HashSet per store and one decode per preference, which is small next to the database work that follows.

Several comments become false or incomplete and need correcting. The class header gains a sentence about inspect. The validate comment now lists the id and preference checks and gives the new examples. The restorePreferences comment now explains that unknown types are normally caught by validate, and that the throw inside restoring is a backstop. The apply comment about validating again stays true.

Tests should cover several cases. Two rows with the same id in one store are rejected before any store changes, with the message naming the store. The same id in two different stores is accepted. A non-numeric id is rejected. An unknown preference type is rejected before anything is written. A preferences entry that is not an object is rejected, while a missing or null entry still clears that file. inspect on a valid file returns the counts and leaves every store, preference and alarm unchanged. inspect with a wrong password throws the same exception restoreFrom would. Restoring and exporting must still return the same summary text as before. Every preference type, including a float such as 0.1f and a string set, must round-trip through export and restore.

@@ -3,7 +3,9 @@
  * SharedPreferences files. snapshot gathers everything into one JSON payload. exportTo encrypts
  * that payload with BackupCrypto and writes it to a content Uri. restoreFrom reads and decrypts a
  * file, validates it, takes a snapshot of the current data for rollback, and then applies the
- * payload. Every write path goes through apply, including eraseAll, which applies an empty
+ * payload. inspect reads, decrypts and validates a file the same way but writes nothing, so a
+ * backup and its password can be checked before any data is replaced. Every write path goes
+ * through apply, including eraseAll, which applies an empty
  * payload. apply first cancels alarms for the existing reminders, then replaces each store and the
  * preferences, and only reschedules once all of that has succeeded.
  */
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -72,12 +76,9 @@
 
     static String restoreFrom(Context context, Uri uri, char[] password)
             throws IOException, JSONException, GeneralSecurityException {
-        byte[] encrypted = readLimited(context.getContentResolver(), uri);
-        byte[] decrypted = BackupCrypto.decrypt(encrypted, password);
-        JSONObject payload = new JSONObject(new String(decrypted, StandardCharsets.UTF_8));
-        // Validation runs before the rollback snapshot and before anything is written, so a
-        // malformed or incompatible backup leaves all current data as it was.
-        validate(payload);
+        // Validation runs inside readPayload, before the rollback snapshot and before anything is
+        // written, so a malformed or incompatible backup leaves all current data as it was.
+        JSONObject payload = readPayload(context, uri, password);
 
         // The rollback is a full payload of the current data, so the same apply path can restore
         // it if the restore fails partway, for example after some stores were already replaced.
@@ -95,6 +96,30 @@
             throw issue;
         }
         return summary(payload);
+    }
+
+    /**
+     * Reads, decrypts and validates a backup exactly as restoreFrom does, but opens no record
+     * store, writes no preference and touches no alarm, so a file and its password can be checked
+     * before anything is replaced. Throws the same exceptions a restore of that file would.
+     */
+    static String inspect(Context context, Uri uri, char[] password)
+            throws IOException, JSONException, GeneralSecurityException {
+        JSONObject payload = readPayload(context, uri, password);
+        return describe(context, payload);
+    }
+
+    /**
+     * Shared read path of restoreFrom and inspect: size limit, decryption, parsing and then
+     * validate, in that order. Nothing is written.
+     */
+    private static JSONObject readPayload(Context context, Uri uri, char[] password)
+            throws IOException, JSONException, GeneralSecurityException {
+        byte[] encrypted = readLimited(context.getContentResolver(), uri);
+        byte[] decrypted = BackupCrypto.decrypt(encrypted, password);
+        JSONObject payload = new JSONObject(new String(decrypted, StandardCharsets.UTF_8));
+        validate(payload);
+        return payload;
     }
 
     /**
@@ -179,9 +204,13 @@
     }
 
     /**
-     * Only checks shape: format and version must match exactly, package must be a string, each row
-     * must have the required non-null fields, and preferences must be an object. For example,
-     * version 2 or a health row without schedule throws. Field value types are not checked here.
+     * Checks shape and the values the write path depends on: format and version must match
+     * exactly, package must be a string, each row must have the required non-null fields and an
+     * id that getLong accepts and that no other row of the same store uses, preferences must be an
+     * object, each listed file in it must be an object when present and not null, and every entry
+     * must decode with a known type. For example, version 2, a health row without schedule, two
+     * loans with id 4 or a preference of type "double" throws. Other field value types are not
+     * checked here.
      */
     private static void validate(JSONObject payload) throws JSONException {
         if (!FORMAT.equals(payload.getString("format")) || payload.getInt("version") != VERSION) {
@@ -189,34 +218,61 @@
         }
         // The value is discarded; getString throws if package is missing.
         payload.getString("package");
-        validateRows(payload.getJSONArray("reminders"), new String[]{
+        validateRows(payload.getJSONArray("reminders"), "avisos", new String[]{
                 "id", "text", "display_when", "trigger_at", "recurrence_type", "recurrence_data",
                 "active", "awaiting_action", "last_triggered_at", "created_at"
         });
-        validateRows(payload.getJSONArray("health"), new String[]{
+        validateRows(payload.getJSONArray("health"), "registros de salud", new String[]{
                 "id", "item_type", "description", "schedule", "reminder_id", "created_at"
         });
-        validateRows(payload.getJSONArray("loans"), new String[]{
+        validateRows(payload.getJSONArray("loans"), "préstamos", new String[]{
                 "id", "direction", "description", "status", "reminder_id", "created_at"
         });
-        validateRows(payload.getJSONArray("special_dates"), new String[]{
+        validateRows(payload.getJSONArray("special_dates"), "fechas especiales", new String[]{
                 "id", "title", "day", "month", "event_year", "annual", "advance_days",
                 "reminder_id", "created_at"
         });
-        payload.getJSONObject("preferences");
+        validatePreferences(payload.getJSONObject("preferences"));
     }
 
     /**
      * Every element must be a JSON object. An empty array passes. A field that is present but
-     * holds JSON null counts as missing.
-     */
-    private static void validateRows(JSONArray rows, String[] requiredFields) throws JSONException {
+     * holds JSON null counts as missing. The id must be readable with getLong and unique within
+     * this array; the same id in two different stores is allowed. store names the array in the
+     * error, for example "El respaldo repite el identificador 4 en préstamos.".
+     */
+    private static void validateRows(JSONArray rows, String store, String[] requiredFields)
+            throws JSONException {
+        Set<Long> ids = new HashSet<>();
         for (int index = 0; index < rows.length(); index++) {
             JSONObject row = rows.getJSONObject(index);
             for (String field : requiredFields) {
                 if (!row.has(field) || row.isNull(field)) {
                     throw new JSONException("El respaldo no contiene el campo requerido: " + field);
                 }
+            }
+            // getLong throws when the id can't be read as a number; a repeated id would most
+            // likely fail inside replaceFromJson after earlier stores were already replaced.
+            long id = row.getLong("id");
+            if (!ids.add(id)) {
+                throw new JSONException("El respaldo repite el identificador " + id + " en " + store + ".");
+            }
+        }
+    }
+
+    /**
+     * Decodes every entry of every listed file without writing anything, so an unknown type or a
+     * malformed value is rejected before any store or file is replaced. A file that is missing or
+     * null is skipped, as restorePreferences treats it as empty; one that is present but not an
+     * object throws. Files outside PREFERENCE_FILES are ignored by both.
+     */
+    private static void validatePreferences(JSONObject files) throws JSONException {
+        for (String name : PREFERENCE_FILES) {
+            if (!files.has(name) || files.isNull(name)) continue;
+            JSONObject values = files.getJSONObject(name);
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                decodedPreference(values.getJSONObject(keys.next()));
             }
         }
     }
@@ -271,8 +327,31 @@
     }
 
     /**
-     * Each file is cleared and refilled in one editor and committed on its own. An unknown type
-     * throws before that file's commit, but earlier files stay committed.
+     * Turns one { type, value } entry back into what the editor stores: a String, Boolean,
+     * Integer, Long, Float or Set of String. validatePreferences runs it over every entry before
+     * anything is written and restorePreferences runs it again while filling the editor, so both
+     * accept exactly the same entries.
+     */
+    private static Object decodedPreference(JSONObject encoded) throws JSONException {
+        String type = encoded.getString("type");
+        if ("string".equals(type)) return encoded.getString("value");
+        if ("boolean".equals(type)) return encoded.getBoolean("value");
+        if ("int".equals(type)) return encoded.getInt("value");
+        if ("long".equals(type)) return encoded.getLong("value");
+        if ("float".equals(type)) return (float) encoded.getDouble("value");
+        if ("strings".equals(type)) {
+            JSONArray array = encoded.getJSONArray("value");
+            Set<String> strings = new HashSet<>();
+            for (int index = 0; index < array.length(); index++) strings.add(array.getString(index));
+            return strings;
+        }
+        throw new JSONException("Tipo de preferencia desconocido: " + type);
+    }
+
+    /**
+     * Each file is cleared and refilled in one editor and committed on its own. validate has
+     * already decoded every entry, so an unknown type normally never reaches this point; if one
+     * does, it throws before that file's commit, but earlier files stay committed.
      */
     private static void restorePreferences(Context context, JSONObject files) throws JSONException {
         for (String name : PREFERENCE_FILES) {
@@ -283,20 +362,17 @@
                 Iterator<String> keys = values.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    JSONObject encoded = values.getJSONObject(key);
-                    String type = encoded.getString("type");
-                    if ("string".equals(type)) editor.putString(key, encoded.getString("value"));
-                    else if ("boolean".equals(type)) editor.putBoolean(key, encoded.getBoolean("value"));
-                    else if ("int".equals(type)) editor.putInt(key, encoded.getInt("value"));
-                    else if ("long".equals(type)) editor.putLong(key, encoded.getLong("value"));
-                    else if ("float".equals(type)) editor.putFloat(key, (float) encoded.getDouble("value"));
-                    else if ("strings".equals(type)) {
-                        JSONArray array = encoded.getJSONArray("value");
-                        Set<String> strings = new HashSet<>();
-                        for (int index = 0; index < array.length(); index++) strings.add(array.getString(index));
+                    Object value = decodedPreference(values.getJSONObject(key));
+                    if (value instanceof String) editor.putString(key, (String) value);
+                    else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+                    else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+                    else if (value instanceof Long) editor.putLong(key, (Long) value);
+                    else if (value instanceof Float) editor.putFloat(key, (Float) value);
+                    else {
+                        // decodedPreference returns a Set of String for every other type.
+                        @SuppressWarnings("unchecked")
+                        Set<String> strings = (Set<String>) value;
                         editor.putStringSet(key, strings);
-                    } else {
-                        throw new JSONException("Tipo de preferencia desconocido: " + type);
                     }
                 }
             }
@@ -341,4 +417,33 @@
                 + payload.getJSONArray("loans").length() + " préstamos y "
                 + payload.getJSONArray("special_dates").length() + " fechas especiales";
     }
+
+    /**
+     * Builds the text that inspect returns: the creation time in the device's short date and time
+     * format, the summary counts and the number of preference keys in the listed files, for
+     * example "Respaldo creado el <fecha>. Contiene 3 avisos, ... y 2 fechas especiales; 14
+     * preferencias.". A missing or non-positive created_at reads "en fecha desconocida", and a
+     * package other than this app's is named at the end.
+     */
+    private static String describe(Context context, JSONObject payload) throws JSONException {
+        long createdAt = payload.optLong("created_at", 0L);
+        String when = createdAt > 0
+                ? "el " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                        .format(new Date(createdAt))
+                : "en fecha desconocida";
+        int preferenceCount = 0;
+        JSONObject files = payload.getJSONObject("preferences");
+        for (String name : PREFERENCE_FILES) {
+            JSONObject values = files.optJSONObject(name);
+            if (values != null) preferenceCount += values.length();
+        }
+        StringBuilder text = new StringBuilder()
+                .append("Respaldo creado ").append(when).append(". Contiene ")
+                .append(summary(payload)).append("; ").append(preferenceCount).append(" preferencias.");
+        String source = payload.getString("package");
+        if (!source.equals(context.getPackageName())) {
+            text.append(" Fue creado por otra instalación: ").append(source).append('.');
+        }
+        return text.toString();
+    }
 }
